When the labor-day option dialog opens, the list always starts at the top. Confirming without scrolling therefore replaces the option already on the card with the first one. Closing the dialog without confirming also leaves the shared selection pointing at a row that was never applied. The dialog should open on the current option and leave no stale selection behind.

Today showTemplateDialog builds the adapter, caps the list at three visible rows and shows the dialog without positioning it. The scroll listener sets TemplateAdapter.selectedIndex to firstVisibleItem + 1. When the list first lays out at the top, that is probably 0 + 1 = 1. The confirm button then calls selectTemplate(TemplateAdapter.selectedIndex). Take a card reopened from history with appliedIndex 3. Opening the dialog and tapping confirm applies option 1 and switches the picture to labor3, although the user changed nothing. The reverse leak also exists. With appliedIndex 1, scrolling so rows 2 to 4 are visible sets the static field to 3. Cancelling leaves it at 3, and the adapter probably highlights that row on the next open.

The list shows three rows and selects the middle one, so I want appliedIndex to be the middle row. That means calling setSelection(appliedIndex - 1) after the adapter is set. The first layout then reports that row as firstVisibleItem, and the listener's own arithmetic gives back appliedIndex. I also set TemplateAdapter.selectedIndex to appliedIndex right away, so the first draw already highlights the right row. I avoid changing the listener's formula or the confirm path; both keep working as they do.

There are bounds to respect. With six padded entries and three visible rows, the largest valid first row is salaryOptions.size() - 3 = 3. I only position the list when appliedIndex - 1 lies in 0..3. A padding index of 0 gives -1, and a padding index of 5 gives 4; both fall outside that range, so the list opens at the top as it does now.

For the leak I reset TemplateAdapter.selectedIndex to appliedIndex in the existing onDismiss listener. It runs for the cancel button, back and an outside tap. After a confirm, selectTemplate has already made both values equal, so the reset is harmless there. A test should pin down two cases. Opening with appliedIndex 3 and confirming untouched keeps option 3 and labor2. Scrolling to firstVisibleItem 2 and cancelling with appliedIndex 1 leaves the static field at 1.

@@ -191,6 +191,13 @@
         listView.setAdapter(adapter);
         listView.setSmoothScrollbarEnabled(true);
         ListViewUtils.setMaxVisibleItems(listView, 3);
+        // Opens the list with the applied option in the middle of the three visible rows, so
+        // confirming without scrolling keeps the current choice instead of the first option.
+        int firstRow = appliedIndex - 1;
+        if (firstRow >= 0 && firstRow <= salaryOptions.size() - 3) {
+            TemplateAdapter.selectedIndex = appliedIndex;
+            listView.setSelection(firstRow);
+        }
 
 
         final Dialog d = DialogUtils.showCenterDialog(this, utilView, true);
@@ -233,6 +240,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 shouldShowDialog = true;
+                // Scrolling moves the shared index; a dialog closed without confirming must not
+                // leave it pointing at a row that was never applied.
+                TemplateAdapter.selectedIndex = appliedIndex;
             }
         });
         if (shouldShowDialog) {
